The decision loop can see impression counts, screen time and touches for the current session. It cannot see how long the session has been open or how many screens the user has visited in it. Happy-moment decisions would be better informed with that context: someone five screens into a long session is in a different place than someone who just opened the app.

The session state should report when the session started, how long it has lasted and how many screens it has seen. Forgetting impressions mid-session must not wipe those session-level facts.

Today the per-session picture lives in SessionState. It holds two impression counters, a map of impressions per promotion, and three times: lastActivityTime, lastTouchTime and lastImpressionTime. A fresh SessionState is made on onSessionStart and on reset. clear() marks a new screen by setting lastActivityTime to now and lastTouchTime to 0. Nothing records when the session began or how many screens have passed. A new screen overwrites the previous screen's time and leaves no trace that it happened.

I want three things readable from SessionState. The first is the session's start time. The second is the session's length so far, measured in the same ViewUtils.getCurrentTime units as the other times. The third is the number of screens seen. clear() is the "new screen" hook and AnalyticsTracker calls it, so it is where the screen counter goes up. The start time is just the moment the SessionState is built for a new session. It is final, since nothing should move it.

The awkward part is reset(). It exists to forget impressions, for example when promotions are reloaded or a timer fires, and it does that by swapping in a whole new SessionState. If I only added fields, every reset would also restart the session clock and zero the screen count, even though the user never left the session. The doc on reset talks about impressions only, so losing session-level facts there would be a surprise. I therefore give SessionState a private constructor that takes the previous state and carries over sessionStartTime and screenViews. reset() uses it. onSessionStart keeps using the plain constructor, because a new session really should start the clock at zero screens.

Another option would be to keep reset() swapping the object and hold session start and screen count as fields on the manager itself. That splits "what the decision loop reads about the current session" across two objects. PromotionController already takes a SessionState into decide(), isUnderImpressionLimit and tryPresentingDynamicCampaigns. Keeping everything on SessionState means those methods can use the new values without touching the manager. The copy constructor is the smaller and more coherent route. I also leave reset()'s existing behaviour toward lastActivityTime and lastTouchTime alone: the copy starts those from the field initialisers just as the plain constructor does. I only carry over what I am adding.

On concurrency, the impression counters are guarded by the SessionState monitor: addToHistory locks on the state and the getters are synchronized. screenViews follows the same pattern. clear() reads sessionState once into a local, increments screenViews under that lock, and then writes the two volatile times as before. Reading the field once matters. Otherwise a concurrent reset or onSessionStart could land between the increment and the time writes, splitting them across two objects. getScreenViews is synchronized like its siblings, and the copy constructor reads the previous count through that getter. sessionStartTime is final, so its getter and getSessionDuration need no lock. getSessionDuration subtracts the start time from ViewUtils.getCurrentTime(). I also add getTimeOnScreen, the time since lastActivityTime, because "time on this screen" is the counterpart the decision loop will want next to session duration.

In the plain constructor, the start time comes from lastActivityTime after the field initialisers have run. That way the two begin at the same instant and I avoid two slightly different readings of the clock. The constructor has to stay public, because the class is a public static nested class whose implicit no-arg constructor was public. Something outside may build one, and narrowing it could break it.

Here is an example with the clock at 1000 when the session opens. clear() runs at 1500 and again at 4000, then reset() runs at 5000. Under the present lines, after the reset the state knows nothing beyond lastActivityTime of 5000; the start at 1000 and the two screens are not recorded anywhere. Under the new lines, at time 6000 the state reports a screen count of 2, a start time of 1000 and a session duration of 5000. The impression counters and the per-promotion map are empty again, as reset promises. If onSessionStart runs at 7000 instead, the count is 0 and the start time is 7000.

One edge case is ordering. If the first clear() of a session arrives before onSessionStart, that screen is counted on the old state and then dropped with it. That depends on how AnalyticsTracker and AppInspector interleave, which probably puts the session start first, but it is worth checking. Another case is clear() while no session is active. It still counts on the current state, which is harmless because onSessionStart replaces that state.

I also amend reset()'s comment to say what it keeps, and put a short comment on onSessionStart saying it restarts the clock and the screen count. No caller's behaviour changes. The existing getters return exactly what they did, and addToHistory, onTouch and the tick are untouched.

A test should pin several things down. After onSessionStart, getScreenViews is 0 and getSessionStartTime is close to the current time. Each clear() raises the count by one. reset() keeps both the count and the start time while emptying getPromotionImpressions and zeroing the impression counters. onSessionStart, by contrast, drops the count back to 0.

@@ -78,6 +78,9 @@
         return debugMode;
     }
 
+    /**
+     * A new session: its clock starts now and its screen count starts from zero.
+     */
     public void onSessionStart() {
         sessionState = new SessionState();
         sessionActive = true;
@@ -103,18 +106,23 @@
     }
 
     /**
-     * Forgets this session's impressions, so campaigns already counted may show again.
+     * Forgets this session's impressions, so campaigns already counted may show again. The session's
+     * start time and screen count are kept.
      */
     public void reset() {
-        sessionState = new SessionState();
+        sessionState = new SessionState(sessionState);
     }
 
     /**
      * A new screen: the screen time starts now and no touch has been seen on it yet.
      */
     public void clear() {
-        sessionState.lastActivityTime = ViewUtils.getCurrentTime();
-        sessionState.lastTouchTime = 0;
+        SessionState state = sessionState;
+        synchronized (state) {
+            state.screenViews++;
+        }
+        state.lastActivityTime = ViewUtils.getCurrentTime();
+        state.lastTouchTime = 0;
     }
 
     public void onTouch() {
@@ -167,11 +175,25 @@
     public static class SessionState {
         private long staticImpressions = 0;
         private long happyMomentImpressions = 0;
+        private long screenViews = 0;
         private final Map<Long, Integer> promotionImpressions = new ConcurrentHashMap<>();
+        private final long sessionStartTime;
         private volatile long lastActivityTime = ViewUtils.getCurrentTime();
         private volatile long lastTouchTime = 0;
         private volatile long lastImpressionTime = 0;
 
+        public SessionState() {
+            sessionStartTime = lastActivityTime;
+        }
+
+        /**
+         * Fresh impression counts that keep the previous state's session start and screen count.
+         */
+        private SessionState(SessionState previous) {
+            sessionStartTime = previous.sessionStartTime;
+            screenViews = previous.getScreenViews();
+        }
+
         public synchronized long getStaticImpressions() {
             return staticImpressions;
         }
@@ -196,5 +218,25 @@
         public long getLastImpressionTime() {
             return lastImpressionTime;
         }
+
+        /** How many screens have been seen in this session (see clear). */
+        public synchronized long getScreenViews() {
+            return screenViews;
+        }
+
+        /** When this session was opened. */
+        public long getSessionStartTime() {
+            return sessionStartTime;
+        }
+
+        /** How long this session has been open so far. */
+        public long getSessionDuration() {
+            return ViewUtils.getCurrentTime() - sessionStartTime;
+        }
+
+        /** How long the user has been on the current screen so far. */
+        public long getTimeOnScreen() {
+            return ViewUtils.getCurrentTime() - lastActivityTime;
+        }
     }
 }
